A picture entity that passes through a Parcel comes back without its stored metadata JSON. If the row's size, date or position columns are empty, the restored entity reports zeros, although the original still gives the right values. Metadata JSON that cannot be parsed makes reading the metadata throw, although the comments promise a fallback to the columns. Converting to ImageContent also parses the same JSON again for every empty column.

The JSON should survive parcelling, unreadable JSON should count as absent, and one conversion should parse it at most once. Stored data and other results must stay unchanged.

The entity keeps its picture details twice: in separate columns, and as a JSON string in metadataJson. The getters prefer the columns. createDate, lat and lng go to metadata when their column is null, and width and height go there when the stored number is not greater than zero. For a row with empty columns, the JSON is therefore the only place where the real values exist.

The first problem comes from @Parcelize. The generated code writes only the properties of the primary constructor, and metadataJson is declared in the class body. A restored entity therefore starts with metadataJson as an empty string. clone already deals with the same trap, because it sets metadataJson again after copy(), but nothing does this for a Parcel.

Take a row with widthCache 0 and heightCache 0 whose JSON holds width 1024 and height 768. Before parcelling, height returns 768. After parcelling, fromJson gets an empty string and returns null, so metadata is built from the columns and height returns 0. The timeline code compares width <= height for this entity. That comparison is false for 1024 and 768 but true for 0 and 0, so a landscape picture is suddenly treated as the other kind.

Filled columns do not protect everything either. The columns hold the position as Float, while PictureMetadata is built with Double values. A latitude of 48.8583 that the JSON keeps as a Double becomes roughly 48.8582993 when it is widened from latCache. If a restored entity is then saved, the empty string probably replaces the good JSON in the row, and the loss becomes permanent.

The second problem is the metadata getter. Its elvis operator handles only a null result, and Gson returns null for an empty string or a JSON null. For malformed text such as a truncated object, Gson throws JsonSyntaxException. The comment above createDate says that metadata falls back to the columns when the JSON does not parse, which is not what happens today. With widthCache 1024, heightCache 768 and a truncated metadataJson, reading metadata throws although both sizes are available. With the new getter it returns a PictureMetadata with 1024 and 768.

The third point is smaller but has the same root. toImageContent reads width, height, createDate, lat and lng one after the other, and each empty column triggers its own read of metadata. A row with all five columns empty parses the same string five times. Once unreadable JSON is tolerated, such a row would also fail and log five times in one conversion, so I want to settle this together with the fallback.

For the Parcel I make the companion object a Parceler, which is the hook that Parcelize offers for this case. The alternative is to move metadataJson into the primary constructor. That would change the generated constructor, copy() and the component functions. Callers such as the mapper pass exactly eight arguments today, so a default value would be needed to keep them compiling, and Room would have to choose its constructor again. The Parceler leaves the class signature alone.

The price of a custom Parceler is that the field order is now written by hand. write and create must list the same fields in the same order, and a property added later must be added to both. I say so in a comment beside them. The three nullable columns need care, because null and zero mean different things: a null latCache asks the metadata, while 0f is an answer. Each of them therefore gets a presence flag before its value, through two small private helpers.

I deliberately leave unknownImage out of the Parcel. It is an in-memory picture, and from these lines I cannot tell whether it can be parcelled or how large it is. Parcels that cross a process boundary have a tight size limit, so adding it blindly would be risky. A restored entity already comes back without it today, so nothing gets worse, and I extend the comment on that property to state the behaviour.

For the fallback I catch JsonParseException, the parent of JsonSyntaxException, around the single fromJson call and return null. Catching every exception would hide programming mistakes. A failed parse leaves a debug line with the guid, in the same tagged style as other messages of the class. The bad text itself stays in metadataJson and also travels through the Parcel unchanged, so reading an entity never destroys what is stored.

For the conversion I considered keeping the parsed PictureMetadata in a field. That would need invalidation, because metadataJson is a public var, and it would hand the same object to every caller, which matters if PictureMetadata turns out to be mutable. Instead, each column rule moves into a small private inline function that takes the fallback as a lambda. The getters pass the metadata property, and toImageContent passes one lazy local value.

This keeps each rule in one place, so a getter and the conversion cannot drift apart. The lambda is evaluated only when the column is empty, so a row with every column filled still never touches the JSON. The lazy value is local to one call and needs no locking, so LazyThreadSafetyMode.NONE is enough. For readable JSON the results are the same as today.

Nothing changes in the database: the column names, the JSON text and the empty default stay, so no migration is needed. The Parcel layout does change, but both sides of it come from the same class in the same build. Parcels are not meant for long-term storage, and I assume that nobody persists these bytes, which is worth a quick check.

A test should send an entity with empty columns and filled JSON through a Parcel and compare metadataJson, width, height, createDate, lat and lng one by one. Comparing the entities with equals proves nothing, because equality uses only the guid. A second case should hold null in one nullable column and zero in another, and expect both to come back as they were. A third should set truncated JSON and expect metadata to carry the column values. The last should check toImageContent against the single getters for a row with mixed empty and filled columns.

@@ -1,7 +1,8 @@
 /*
  * Stores one picture attached to a local journal entry as a Room row and serves it as a
  * KnownPicture for display. Size, date and position sit in their own columns. The full
- * PictureMetadata is kept as JSON and is used whenever a column is empty. Image lookups try, in
+ * PictureMetadata is kept as JSON and is used whenever a column is empty. The JSON travels with the
+ * entity through a Parcel, and JSON that cannot be parsed counts as absent. Image lookups try, in
  * order, an in-memory UnknownImage, then an uploading record found by guid through a DAO from the
  * application's Hilt entry point, then the guid-based source from ImageUtil. Identity is the guid
  * alone.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -32,12 +34,17 @@
 import app.image.glide.ImageUtil.ImageSource
 import app.image.glide.getDrawableFromRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import app.ui.Logger
 import transformation.ImageTransformation
 
 /**
  * Rows are keyed by entry and slot, so each entry holds at most one picture per index.
+ *
+ * Parcelling goes through the Parceler in the companion object, because the generated code would
+ * only write the constructor properties and lose metadataJson.
  */
 @Entity(tableName = "EntryPicture", primaryKeys = ["localEntryId", "index"])
 @Parcelize
@@ -58,15 +65,15 @@
     @Ignore
     private var pictureDaoCache: JournalUploadingPictureDao? = null
     /**
-     * Empty until the secondary constructor or clone sets it; metadata parses it again on every
-     * read.
+     * Empty until the secondary constructor, clone, Room or the Parceler sets it; metadata parses
+     * it again on every read. The text is kept as it is even when it cannot be parsed.
      */
     @ColumnInfo(name = "metadataFields")
     var metadataJson = ""
 
     /**
      * Set only when the source Picture was an UnknownImage, and then tried first by every image
-     * lookup.
+     * lookup. It is not written to a Parcel, so a restored entity starts with the next source.
      */
     @Ignore
     var unknownImage: UnknownImage? = null
@@ -103,23 +110,57 @@
 
     /**
      * A null column falls back to the parsed metadata, which in turn falls back to the columns
-     * when the JSON does not parse.
-     */
-    val createDate: Long get() = createDateCache ?: metadata.date
+     * when the JSON is empty or does not parse.
+     */
+    val createDate: Long get() = createDateOr { metadata }
+
+    /**
+     * Holds the rule for the date column. The fallback is evaluated only when the column is empty,
+     * so a filled column never causes the JSON to be parsed. The functions for the other columns
+     * work the same way.
+     */
+    private inline fun createDateOr(fallback: () -> PictureMetadata): Long =
+        createDateCache ?: fallback().date
 
     /**
      * A stored size of zero or less counts as missing: heightCache 0 with metadata height 768
      * yields 768.
      */
-    val height: Int get() = if (heightCache > 0) heightCache else metadata.height
-
-    val width: Int get() = if (widthCache > 0) widthCache else metadata.width
-
-    val lat: Float get() = latCache ?: metadata.lat.toFloat()
-
-    val lng: Float get() = lngCache ?: metadata.lng.toFloat()
-
-    fun toImageContent() = ImageContent(guid, width, height, createDate, lat, lng)
+    val height: Int get() = heightOr { metadata }
+
+    private inline fun heightOr(fallback: () -> PictureMetadata): Int =
+        if (heightCache > 0) heightCache else fallback().height
+
+    val width: Int get() = widthOr { metadata }
+
+    private inline fun widthOr(fallback: () -> PictureMetadata): Int =
+        if (widthCache > 0) widthCache else fallback().width
+
+    val lat: Float get() = latOr { metadata }
+
+    private inline fun latOr(fallback: () -> PictureMetadata): Float =
+        latCache ?: fallback().lat.toFloat()
+
+    val lng: Float get() = lngOr { metadata }
+
+    private inline fun lngOr(fallback: () -> PictureMetadata): Float =
+        lngCache ?: fallback().lng.toFloat()
+
+    /**
+     * Gives the same values as the single properties, but all empty columns share one metadata
+     * value, so the JSON is parsed at most once per call.
+     */
+    fun toImageContent(): ImageContent {
+        val shared by lazy(LazyThreadSafetyMode.NONE) { metadata }
+        return ImageContent(
+            guid,
+            widthOr { shared },
+            heightOr { shared },
+            createDateOr { shared },
+            latOr { shared },
+            lngOr { shared }
+        )
+    }
 
 
     /** Equals just uses guid for this Picture. */
@@ -178,16 +219,35 @@
             ?: imageUtil.buildFromGuid(guid, imageFormat.suffix(), view, customShape, *transformations)
         )
 
-    /** Retrieve the metadata from json. */
+    /**
+     * Retrieve the metadata from json, or build it from the columns when the json is empty or
+     * cannot be parsed.
+     */
     override val metadata: PictureMetadata
-        get() = jsonMapper.fromJson(metadataJson, PictureMetadata::class.java)
-            ?: PictureMetadata(
-                createDateCache ?: 0L,
-                widthCache,
-                heightCache,
-                latCache?.toDouble() ?: 0.0,
-                lngCache?.toDouble() ?: 0.0
-            )
+        get() = parseMetadata() ?: columnMetadata()
+
+    /**
+     * Gson itself returns null for an empty string; malformed JSON is turned into null here, so
+     * both cases look the same to metadata.
+     */
+    private fun parseMetadata(): PictureMetadata? = try {
+        jsonMapper.fromJson(metadataJson, PictureMetadata::class.java)
+    } catch (e: JsonParseException) {
+        Logger.logDebugTagged("EntryPictureEntity", "unreadable metadata: $guid, ${e.message}")
+        null
+    }
+
+    /**
+     * The best that the columns alone can give: a null date or position becomes zero, and the
+     * sizes are passed on as stored.
+     */
+    private fun columnMetadata() = PictureMetadata(
+        createDateCache ?: 0L,
+        widthCache,
+        heightCache,
+        latCache?.toDouble() ?: 0.0,
+        lngCache?.toDouble() ?: 0.0
+    )
 
     /**
      * Callers must not read this for an entity; it always throws.
@@ -231,10 +291,54 @@
         val talretorUploadingPictureDao: JournalUploadingPictureDao
     }
 
-    companion object {
+    /**
+     * Writes and restores the entity for Parcelize. write and create must name the same fields in
+     * the same order, and a new property has to be added to both.
+     */
+    companion object : Parceler<ImageContentEntity> {
         /**
          * One Gson instance is shared by every entity to read and write metadata.
          */
         private val jsonMapper = Gson()
+
+        override fun ImageContentEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(localEntryId)
+            parcel.writeInt(index)
+            parcel.writeString(guid)
+            parcel.writeInt(widthCache)
+            parcel.writeInt(heightCache)
+            parcel.writeOptional(createDateCache) { writeLong(it) }
+            parcel.writeOptional(latCache) { writeFloat(it) }
+            parcel.writeOptional(lngCache) { writeFloat(it) }
+            parcel.writeString(metadataJson)
+        }
+
+        override fun create(parcel: Parcel): ImageContentEntity = ImageContentEntity(
+            localEntryId = parcel.readInt(),
+            index = parcel.readInt(),
+            guid = checkNotNull(parcel.readString()) { "Parcelled picture has no guid" },
+            widthCache = parcel.readInt(),
+            heightCache = parcel.readInt(),
+            createDateCache = parcel.readOptional { readLong() },
+            latCache = parcel.readOptional { readFloat() },
+            lngCache = parcel.readOptional { readFloat() }
+        ).also { it.metadataJson = parcel.readString().orEmpty() }
+
+        /**
+         * Puts a presence flag before the value, because a null column falls back to the metadata
+         * while a zero does not.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writer(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag, and the value only if there is one.
+         */
+        private inline fun <T : Any> Parcel.readOptional(reader: Parcel.() -> T): T? =
+            if (readInt() != 0) reader() else null
     }
 }
